The converter assumes every body is a JSON object carrying both `code` and `success`. A body without `code`, a successful body without `success`, or text that is not a JSON object (an array, a bare value, empty or broken JSON) makes it throw an unchecked exception instead of producing a result. Such bodies should go to the declared type like any normal body. An envelope that only says `success: false` should still become an error Response.

Concurrent 401s should each post their own toast message. Today they all go through one shared field.

The converter reads the whole body into a string and hands it to fastjson's `JSONObject.parseObject`. It then pulls `code` out with `getInteger` and `success` out with `getBoolean`, and compares them as `code == 401`, `code == 403` and `!success`. Both values are boxed. Each comparison unboxes them, so a missing field turns into a NullPointerException right there.

A body like `{"code":200,"data":{"id":1}}` passes the two code checks. It then dies on `!success` because `success` is null. A body like `{"success":false,"msg":"x"}` dies even earlier, on `code == 401`. Neither failure is an IOException. An unchecked exception simply escapes `convert`, and the caller never sees a Response with a message it could show.

The same thing happens one step earlier for text that is not an object. If the body is `[1,2]`, fastjson probably throws while casting the array to an object. If the body is empty, `parseObject` probably returns null, and the first `getInteger` call then fails.

This converter serves every service through the factory, which constructs it with the Gson instance and the type adapter. So these cases are really about the envelope, not about one endpoint. The envelope rules are the whole job of this class, and they only cover the happy shape.

What I want is simple. Envelope checks apply only when there is an envelope to check. A 401 or 403 is recognised only when `code` is actually present and equal to that number. A failure is recognised only when `success` is explicitly false. Everything else goes to the Gson adapter, exactly as a normal success body does today.

Text that fastjson cannot read as an object skips the envelope checks entirely and goes straight to the adapter. The converter already has a fallback: when the adapter's parsing fails, it builds a Response whose msg is the exception text. That keeps one consistent outcome for unparseable bodies instead of a second, different error path.

I do this with a small `parseEnvelope` that returns null when `parseObject` throws or yields nothing. `convert` then branches on that null. For the comparisons, `code != null && code == 401` keeps the existing numeric test and avoids the unboxing. `Boolean.FALSE.equals(success)` treats only an explicit false as failure.

Another option would be to default a missing `code` to 200 or a missing `success` to true. I reject that. It invents values the server never sent, and it would leave a fake code on any error Response built later.

That brings up the code on error Responses. The three branch blocks and the catch block each build a Response by hand and call `setCode(code)`. Now that `code` can be null, that call is a risk if `setCode` takes a primitive, which I would still have to check. I fold the four copies into one `envelopeError(msg, code)` that sets the code only when there is one. An error Response for a code-less envelope then simply has no code set. The try/catch/finally around `adapter.fromJson` moves into `parseBody(value, response, code)`. That way the envelope path and the non-object path share it, including the `value.close()` in finally. Its comment now says the envelope's code is used when there is one.

The 401 branch has a separate weakness. `errorMessage` is an instance field, and the factory probably hands one converter to every call of a given method. So two 401 responses converted close together can overwrite the field before the first event thread reads it. A "kicked" message could then be posted as the generic expiry text, or the other way round. I compute the message into a final local, `toastMessage`, and pass that to a new `postTokenError`, which starts the same thread and posts the same TokenErroToast. The field is still assigned, because other code in the package may read it. Its comment now says it holds the most recent 401 message and that the thread gets its own copy. The comment about posting from a separate thread moves with the thread code.

Several things stay exactly as they are: the logout call, the "kicked" check, the fixed expiry text and the msg copied into the 401/403/false Responses. The success path does not change either: a body with `code` 200 and `success` true still goes to `adapter.fromJson` with the original text.

Here are two worked examples. `{"code":200,"data":{"id":1}}` currently throws NullPointerException on `!success`. Afterwards it is parsed by the adapter into the declared type. `{"success":false,"msg":"x"}` currently throws on `code == 401`. Afterwards it returns a Response with msg "x", null data and no code set. `{"code":401,"msg":"m","data":"kicked"}` behaves as before. It logs out, posts a TokenErroToast carrying "m", and returns a Response with msg "m" and code 401.

A test should pin down these cases. A body missing `success` must reach the adapter. A body missing `code` with `success` false must become an error Response without throwing. A JSON array must reach the adapter, and its parse failure must become a Response whose msg is the exception text. Two back-to-back 401 conversions, one kicked and one not, must post their own messages.

@@ -32,7 +32,8 @@
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     /**
-     * Kept as a field so the event thread started below can read it.
+     * The toast message of the most recent 401. The event thread gets its own copy, so calls that
+     * share this converter cannot swap messages under it.
      */
     String errorMessage="";
     private String cachedMessage;
@@ -46,62 +47,85 @@
     public T convert(ResponseBody value) throws IOException {
         // Response直接解析
         String response = value.string();
-        JSONObject jsonObject = JSONObject.parseObject(response);
+        JSONObject jsonObject = parseEnvelope(response);
+        if (jsonObject == null) {
+            // Not an object envelope (empty text, an array, a bare value or broken JSON): there is
+            // no code or success to check, so the declared type gets the text as it is.
+            return parseBody(value, response, null);
+        }
         Integer code=jsonObject.getInteger("code");
         Boolean success = jsonObject.getBoolean("success");
         /*
         * 这部分，是根据后台定义的code固定解析。
         * */
-        if (code == 401) {
+        if (code != null && code == 401) {
             AppPrefs.getInstance(MyApplication.getContext()).logout();
 
             // When data is "kicked" the server's msg is shown. Otherwise a fixed message meaning
             // "your login has expired, please log in again" is used.
+            final String toastMessage;
             if (jsonObject.get("data") != null && jsonObject.get("data").equals("kicked")) {
-                errorMessage = jsonObject.getString("msg");
+                toastMessage = jsonObject.getString("msg");
             } else {
-                errorMessage = "您的登录已过期，请重新登录";
+                toastMessage = "您的登录已过期，请重新登录";
             }
+            errorMessage = toastMessage;
 
-            // Posted from a separate thread, so subscribers that run on the posting thread don't
-            // run inside the converter.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new TokenErroToast(errorMessage));
-                }
-            }).start();
-            Response response1 = new Response();
-            response1.setMsg(jsonObject.getString("msg"));
-            response1.setData(null);
-            response1.setCode(code);
-            return (T)response1;
-        } else if (code == 403) {
-            Response response1 = new Response();
-            response1.setMsg(jsonObject.getString("msg"));
-            response1.setData(null);
-            response1.setCode(code);
-            return (T)response1;
-        }else if (!success) {
-            Response response1 = new Response();
-            response1.setMsg(jsonObject.getString("msg"));
-            response1.setData(null);
-            response1.setCode(code);
-            return (T)response1;
+            postTokenError(toastMessage);
+            return (T) envelopeError(jsonObject.getString("msg"), code);
+        } else if (code != null && code == 403) {
+            return (T) envelopeError(jsonObject.getString("msg"), code);
+        } else if (Boolean.FALSE.equals(success)) {
+            return (T) envelopeError(jsonObject.getString("msg"), code);
         }
+        return parseBody(value, response, code);
+    }
+
+    /**
+     * Reads the body text as a JSON object, or gives null when it is not one.
+     */
+    private JSONObject parseEnvelope(String response) {
+        try {
+            return JSONObject.parseObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private T parseBody(ResponseBody value, String response, Integer code) {
         // Parse failures become a Response whose msg is the exception text and whose code is the
-        // envelope's. The body is closed after the attempt either way.
+        // envelope's, when it has one. The body is closed after the attempt either way.
         try {
             return adapter.fromJson(response);
         } catch (Exception e) {
-            Response response1 = new Response();
-            response1.setMsg(e.toString());
-            response1.setData(null);
-            response1.setCode(code);
-            return (T) response1;
+            return (T) envelopeError(e.toString(), code);
         } finally {
             value.close();
         }
+    }
+
+    /**
+     * A Response holding only msg and, when the envelope carried one, code.
+     */
+    private Response envelopeError(String msg, Integer code) {
+        Response response1 = new Response();
+        response1.setMsg(msg);
+        response1.setData(null);
+        if (code != null) {
+            response1.setCode(code);
+        }
+        return response1;
+    }
+
+    private void postTokenError(final String message) {
+        // Posted from a separate thread, so subscribers that run on the posting thread don't
+        // run inside the converter.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new TokenErroToast(message));
+            }
+        }).start();
     }
     /**
      * Toasts must be shown on the UI thread, so the message is posted to the main looper.
